The gallery offers no quick way to pick every image. Sharing or deleting the whole folder means long-pressing and tapping each picture one by one. Add a "Select All" option to the gallery's menu that selects every image shown, and clears the selection again when everything is already selected. If there is nothing to select, say so with a short message.

Today the options menu comes only from the share_delete resource, and onOptionsItemSelected handles delete, home and share. Share and delete both act on GalleryAdapter.mSelected. Building that selection happens only in the adapter, which probably flips GalleryActivity.long_press_bool to true on a long press and then collects taps. Selecting a whole folder means touching every cell. The activity already holds the full list of shown paths in f_grid, so it has everything it needs to fill the selection in one step.

I add the item in code in onCreateOptionsMenu with menu.add after the inflate, instead of changing the menu resource. That keeps the change to this class, and the item lands in the overflow. Its id has to work as a switch label, so I use a compile-time constant based on Menu.FIRST. That cannot collide with R.id values, which are large generated ints. The handler sits as a new case at the top of the existing switch, next to share and delete, which consume the selection. For the toggle test I use containsAll(f_grid) rather than comparing sizes. A selection holding a stale path from an earlier visit could otherwise look "full" while an image is still unselected.

To select, I clear mSelected, call addAll(f_grid), set long_press_bool to true, and call notifyDataSetChanged on galleryAdapter. Setting the flag matters because the adapter probably uses it to decide whether taps toggle selection or open the pager. Without it, the next tap after Select All would open an image instead of adjusting the selection. The deselect branch clears the set and resets the flag to false, the same as the cancel button of the delete dialog. The comment on long_press_bool says only the dialog buttons reset it, so I update it to mention the new writer. The delete case guards against a null mSelected, so the new case does too. A null selection or an empty f_grid gives the toast "No Images Found ..." and changes nothing. The selected count is shown in the same style as the delete toast.

Take an example. f_grid holds four paths and mSelected is empty. Today nothing in the activity adds to the selection, and delete then shows "No Items Selected ...". With the new option, mSelected holds the four paths, long_press_bool is true, and the toast reads "4Items Selected ...". A following delete starts with count 4 and reports "4Items Deleted ...". Choosing Select All a second time finds containsAll true, empties mSelected, resets the flag, and shows "Selection Cleared ...".

A test should call onOptionsItemSelected with the new id and check three things: that mSelected then equals the contents of f_grid, that long_press_bool is true, and that a second call leaves mSelected empty and the flag false. With an empty f_grid the selection should stay untouched.

@@ -56,9 +56,15 @@
     AdView mAdView;
     InterstitialAd mInterstitialAd;
     /**
-     * Static flag that both dialog buttons reset to false; nothing here reads it.
+     * Static flag that both dialog buttons reset to false and Select All sets or resets; nothing
+     * here reads it.
      */
     static boolean long_press_bool = false;
+    /**
+     * Id of the Select All item added in onCreateOptionsMenu; kept clear of the generated R.id
+     * values handled in onOptionsItemSelected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +189,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_delete, menu);
+        // Added in code so the overflow offers a way to pick every image at once.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Selects every path in f_grid, or clears the selection when all are selected already.
+            case MENU_SELECT_ALL:
+                if (GalleryAdapter.mSelected == null || f_grid.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No Images Found ...", Toast.LENGTH_SHORT).show();
+                } else if (GalleryAdapter.mSelected.containsAll(f_grid)) {
+                    GalleryAdapter.mSelected.clear();
+                    long_press_bool = false;
+                    galleryAdapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), "Selection Cleared ...", Toast.LENGTH_SHORT).show();
+                } else {
+                    GalleryAdapter.mSelected.clear();
+                    GalleryAdapter.mSelected.addAll(f_grid);
+                    long_press_bool = true;
+                    galleryAdapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), "" + f_grid.size() + "Items Selected ...", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             // A non-null selection is enough to open the dialog; the Delete button handles an
             // empty one.
             case R.id.delete:
